When a log message dialog is closed with OK and the same dialog object is then shown again, its OK button stops working. Pressing it does nothing, and the user has to find another way out of a modal window that blocks the rest of the application. OK should close the dialog every time it is shown, however often that happens and however it was closed before. The first showing must behave as it does today, and bringing up the dialog again must not make it close by itself.

The dialog puts its log panel into a JOptionPane and relies on a property change listener to learn that the user is done. The listener hides the dialog when the pane's VALUE_PROPERTY changes to something that is neither null nor UNINITIALIZED_VALUE. That is sound for one showing, but it depends on a change event, and a bound property only reports a change when the new value differs from the old one.

Nothing around the pane ever puts the value back. The comment in the listener speaks of resetting the pane without closing the dialog, and the condition is written to tolerate that, yet no reset accompanies it. So the pane remembers the previous answer for as long as the dialog object lives. The class is a JDialog that can be hidden and shown again, so the stale answer carries over into the next showing.

Take the plain case. A new pane starts with UNINITIALIZED_VALUE. With DEFAULT_OPTION and no custom options, pressing OK stores the Integer 0, the event carries 0 as its new value, every condition holds and setVisible(false) runs. Show the same object again under the present lines and the value is still 0. Pressing OK stores 0 over 0, no event is fired, the listener is never called and the dialog stays up. With the value reset before the second showing, OK goes from UNINITIALIZED_VALUE to 0 again, the event arrives and the dialog hides.

A second sequence shows why this could go unnoticed. If the first showing ends with Escape, the pane stores CLOSED_OPTION, which is -1. On the next showing OK moves the value from -1 to 0, which is a change, so it works; on the showing after that it moves from 0 to 0 and is dead. Closing through the window's title bar leaves the pane's value alone, so it neither causes the fault nor cures it. With a reset at each showing, all of these orders start from the same state.

I want the reset to happen at the moment of showing, so I override setVisible and restore UNINITIALIZED_VALUE when the argument is true, before calling super. The order matters because the dialog is modal: super.setVisible(true) does not return until the dialog is hidden, so a reset after it would come too late for that showing. The pane therefore has to be reachable outside init, which means it becomes a field beside logPanel instead of a local variable, and the listener, the orientation call and setContentPane use that field.

The obvious smaller alternative is to reset the value inside the listener right after setVisible(false). That handles the plain case, but the listener ignores anything that happens while the dialog is not visible, so a value set on the pane in that state would stay and could disable OK at the next showing. It also fires a second value event from within the handling of the first. A component listener that waits for the shown event is another option, but that event arrives after the window is already up, and I prefer the state to be right before the user can touch it.

The reset itself cannot close the dialog. Before the first showing the value is already UNINITIALIZED_VALUE, so nothing is fired and that showing behaves as before. On later ones the event carries UNINITIALIZED_VALUE, which the listener skips, and isVisible() is normally still false at that point as well. Calling setVisible(true) on a dialog that is already up is harmless for the same reason. The field is assigned in init, which the constructors presumably run, so it should be set before anyone can show the dialog; a hide request passes straight to super.

A test should show one instance, press OK, show it again and press OK again, checking that the dialog is hidden each time. A second one should end the first showing with Escape and then use OK on two further showings. Because the dialog is modal, the presses have to be queued on the event thread before it is shown. Code that builds a fresh dialog for every showing probably never meets the fault, and nothing changes for it.

@@ -31,6 +31,10 @@
 public class LogMessageDialog extends JDialog {
 
     private LogMessagePanel logPanel;
+
+    // Holds the panel and the OK button. Its value outlives a single showing of the dialog, so
+    // setVisible resets it each time.
+    private JOptionPane optionPane;
 
     private static final String TITLE = MessageBundle
             .localizeMessage(GuiMsgKey.UI_GUI_LOG_MESSAGE_FRAME_TITLE);
@@ -73,21 +77,21 @@
         }
 
         // Add the panel to a the content pane
-        JOptionPane pane = new JOptionPane(logPanel, JOptionPane.PLAIN_MESSAGE,
+        optionPane = new JOptionPane(logPanel, JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.DEFAULT_OPTION);
-        pane.addPropertyChangeListener(new PropertyChangeListener() {
+        optionPane.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                // This fires only when the visible dialog's own pane gets a real selected value;
-                // null and UNINITIALIZED_VALUE are skipped so that resetting the pane does not
-                // close it. With DEFAULT_OPTION the only button is OK.
+                // This acts only when the visible dialog's own pane gets a real selected value;
+                // null and UNINITIALIZED_VALUE are skipped so that the reset in setVisible does
+                // not close it. With DEFAULT_OPTION the only button is OK.
                 if (isVisible()
-                        && (event.getSource() == pane)
+                        && (event.getSource() == optionPane)
                         && (event.getPropertyName().equals(JOptionPane.VALUE_PROPERTY))
                         && (event.getNewValue() != null)
                         && (event.getNewValue() != JOptionPane.UNINITIALIZED_VALUE)) {
 
-                    // OK was pressed
+                    // OK was pressed; the pane keeps this value until the next showing
                     setVisible(false);
                 }
             }
@@ -95,9 +99,9 @@
 
         // The SDialog constructor passes its parent unchanged, so aParent may be null here; the
         // root frame's orientation is then used.
-        pane.setComponentOrientation(
+        optionPane.setComponentOrientation(
                 (aParent == null ? JOptionPane.getRootFrame() : aParent).getComponentOrientation());
-        setContentPane(pane);
+        setContentPane(optionPane);
 
         // make it packed
         pack();
@@ -105,6 +109,22 @@
         // Centering runs after pack so that the final size is known. Subclasses can override
         // centerDialog to place the dialog differently.
         centerDialog();
+    }
+
+    /**
+     * Shows or hides the dialog. Each showing starts without a selected option, so that OK closes
+     * the dialog again even if it was already used to close an earlier showing.
+     * @param aVisible true to show the dialog, false to hide it
+     */
+    @Override
+    public void setVisible(boolean aVisible) {
+        if (aVisible) {
+            // The pane fires a change event only when its value really changes, so a value left
+            // over from the last showing would swallow the next press of OK. The reset comes
+            // first because showing a modal dialog blocks until it is hidden.
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        }
+        super.setVisible(aVisible);
     }
 
     protected void centerDialog() {
